During a mode switch at 90 or 270 degrees, the shutter bars run from the very edges of the view and ignore left and right padding. The top and bottom bars already stay inside the padding. Side bars should also close and open within the padded area, so padded layouts look the same in every orientation.

When `mRotation` is 0 or 180, `renderAnimationState` draws the top and bottom bars inside the padding. The bar height comes from `canvasHeight - getPaddingTop() - getPaddingBottom()`, and both rects are offset by the padding. Every other rotation takes the side-bar branch. There the width comes from the full `canvasWidth`, and the rects are anchored at 0 and `canvasWidth`. A layout that pads this view horizontally, for example to keep the shutter clear of controls, gets bars that cover that padding at 90 and 270, while at 0 and 180 the bars respect only the top and bottom padding. The gap is only in the side-bar branch.

I want the side-bar branch to mirror the top and bottom branch. The bar width becomes `Math.ceil((canvasWidth - getPaddingLeft() - getPaddingRight()) * rectDimensionPercentage)`. The left bar starts at `getPaddingLeft()` and the right bar ends at `canvasWidth - getPaddingRight()`. The dim from `drawARGB` still covers the whole canvas, just as it does for top and bottom bars. Keeping the same shape as the existing branch, including `Math.ceil`, means the two bars still meet or overlap by a pixel at progress 0.5 rather than leaving a gap. I am not touching duration selection; this change is about where the bars are drawn.

Take an 800 px wide canvas at progress 0.3. With no horizontal padding, both today's code and the new code give 240 px bars from 0 to 240 and from 560 to 800, so unpadded views look exactly as before. With 100 px of left and right padding, today's code still draws 0–240 and 560–800, covering the padding. The new code draws 180 px bars from 100 to 280 and from 520 to 700. For an odd inner width such as 601 at 0.5, `ceil` gives 301 px per bar, so they overlap by one pixel instead of leaving a seam.

If the padding exceeds the width, the inner size goes negative and the rects come out inverted. They probably draw nothing, which matches how the top and bottom branch already behaves. The field comment on `mRotation` says that other values draw side bars, so I extend it to say those bars sit inside the left and right padding. A test should check the rect bounds at 90 degrees with and without horizontal padding, and confirm that 0 degrees is unchanged.

@@ -49,7 +49,8 @@
    */
   private boolean mSnapClosed;
   /**
-   * Only 0 and 180 are tested; every other value draws side bars.
+   * Only 0 and 180 are tested; every other value draws side bars, which like the top and bottom
+   * bars stay inside the padding (left and right here).
    */
   private int mRotation;
   private final ITraceLogger tlog = Util.getTraceLogger();
@@ -229,11 +230,22 @@
                   canvasWidth,
                   canvasHeight - getPaddingBottom());
         } else {
-          // bars along the left and right
-          int rectWidth = (int) Math.ceil(canvasWidth * rectDimensionPercentage);
-          // For example, an 800 px wide canvas at 0.3 gives 240 px bars on each side.
-          leftRect = new Rect(0, 0, rectWidth, canvasHeight);
-          rightRect = new Rect(canvasWidth - rectWidth, 0, canvasWidth, canvasHeight);
+          // bars along the left and right, inside the padding
+          int rectWidth =
+              (int)
+                  Math.ceil(
+                      (canvasWidth - getPaddingLeft() - getPaddingRight())
+                          * rectDimensionPercentage);
+          // For example, an 800 px wide canvas with no padding at 0.3 gives 240 px bars on each
+          // side; with 100 px of left and right padding it gives 180 px bars, from 100 to 280 and
+          // from 520 to 700.
+          leftRect = new Rect(getPaddingLeft(), 0, getPaddingLeft() + rectWidth, canvasHeight);
+          rightRect =
+              new Rect(
+                  canvasWidth - getPaddingRight() - rectWidth,
+                  0,
+                  canvasWidth - getPaddingRight(),
+                  canvasHeight);
         }
 
         canvas.drawRect(leftRect, mSnapPaint);
